When every denied permission is past asking, the permission callback is told whether this refusal is the first or a repeat. That answer depends on the exact denied list. Refusing the same permissions in another order, or only some of them, counts as a first refusal again, while a permission that was granted or became askable in between is still called a repeat. Judge it per permission: a refusal is first only while it includes a permission not yet reported, and a permission seen granted or askable again starts afresh. Refusals already saved on devices must still count.

The flag passed to onPermissionResult comes from isFirstRequest, which looks up permissions.toString() in the "Permission" preferences with a default of true. If nothing is stored it writes false under that same string. The record is therefore about one particular list in one particular order, not about the permissions in it, and nothing in these lines ever takes an entry out again.

That does not fit how requests are made. TransBaseActivity passes a list called denied to requestPermissions, so probably only the permissions still missing are asked for, and the list shrinks as the user grants some of them. Each shorter list gives a new string, and the stored answer no longer applies to it.

Take CAMERA and RECORD_AUDIO both refused for good. The first result stores false under "[android.permission.CAMERA, android.permission.RECORD_AUDIO]" and reports true. Suppose the user then allows the camera in system settings and the next result holds only RECORD_AUDIO, still refused. Today the lookup uses "[android.permission.RECORD_AUDIO]", finds nothing and reports true, though that permission has been reported before. The two names in reverse order produce the same wrong true. With the new logic both cases report false.

The opposite error comes from entries never leaving. Suppose "[android.permission.CAMERA]" is stored, the user makes the camera askable again in settings, grants it from the dialog, and later revokes it and refuses until the dialog stops appearing. Today the lookup finds false and the callback hears of a repeat, although this is the first permanent refusal since the grant. Once the grant removes the entry, the same sequence reports true.

I want the question to be whether every permission in the list has been reported already. The existing data can answer that, because each key is the toString of a list of permission names, and those names contain no comma or space. Stripping the brackets and splitting on ", " gives the names back. A small helper does this, and isFirstRequest gathers the names from all stored keys and checks whether they cover the list it was given.

The obvious alternative is one fresh key per permission, but then the entries already on devices need converting or they stop counting, and two formats live in one file. Sorting the list before building the key is smaller still, yet it only cures the ordering case and leaves the shrinking list wrong. Reading the present keys differently keeps the file's format as it is, and an old entry for two permissions immediately counts for each of them.

I keep the exact lookup as the first step. It settles the common repeat without walking the file, and it agrees with the wider check, since a stored list always covers itself. It also lets me leave the empty list alone: an empty list is trivially covered by anything, so without care a first call with one would turn from true to false. The wider check is skipped for it, and the old answer stands.

One consequence deserves to be stated plainly. If CAMERA and RECORD_AUDIO were each reported separately, a later result with both refused is now a repeat, where today it is a first. If only CAMERA was reported, the pair is still a first, because RECORD_AUDIO is new to the user. That matches the purpose of the flag, and the whole list is then stored under its usual key.

Forgetting needs two sources. A granted permission is known directly from grantResults, and it must be taken from there, because shouldShowRequestPermissionRationale also returns false for something granted. A denied permission for which that method returns true can be asked for again, so any earlier permanent refusal is out of date as well. The second source matters when the user resets a permission in settings and then refuses it once: the following permanent refusal begins a new round. A permission that is permanently denied alongside an askable one keeps whatever record it has, and the result still goes to onPermissionDenied.

Removing a permission cannot simply drop every key that mentions it, since a key may also name others that are still refused. I therefore replace such a key with one for the remaining names: forgetting CAMERA turns the two-name entry into "[android.permission.RECORD_AUDIO]" with the value false. A rewritten key never contains a forgotten name, so it cannot collide with a key removed in the same editor. Keys without the bracketed form yield no names, so an unrelated entry in that file is neither counted nor touched.

The update has to happen before the callback runs, because a callback may well start the next request or ask about the record itself. I forget the granted ones straight after the results are sorted, and the askable ones straight after the rationale loop. This happens even with a null callback, as the record describes the state of the permissions and not who was listening. The comment about a null callback needs slightly different wording for that reason. The granted path now needs the activity too; the fragment should be attached when the platform delivers a result, which is what isFirstRequest already relies on. I stay with commit for the write, like the existing code.

Tests should pin down the flag for a reordered list, for a subset of a reported list, for a reported permission joined by a new one, and for two permissions reported separately. Others should cover a grant and an askable denial each making the next permanent refusal a first, while the other name in a shared entry stays a repeat. A preferences file seeded with a two-name key checks that saved refusals still count, and an entry without brackets should survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives a runtime permission result and reports it through one of three callbacks: all granted,
  * some denied but still askable, or every denied permission past the point of showing a rationale.
- * For that last case, a private SharedPreferences file records whether the same denied list has
- * been reported before, so the callback can tell a first refusal from a repeat. The instance is
+ * For that last case, a private SharedPreferences file records which permissions have been
+ * reported before, so the callback can tell a first refusal from a repeat. A permission that is
+ * granted or can be asked for again is taken out of that record. The instance is
  * retained across configuration changes, so the callback field survives until the result arrives.
  * Only results whose code matches the static requestCode are handled. The remaining overrides only
  * forward lifecycle and visibility events to the analytics tracker.
@@ -24,6 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionFragment extends Fragment {
@@ -34,19 +37,61 @@
     public PermissionCallback callback;
 
     /**
-     * The key is the list's toString, so the same permissions in a different order make a
-     * different key. It returns true on the first call for a key and writes false synchronously
-     * with commit, so every later call returns false. getActivity must be non-null, which means
-     * the fragment must be attached.
+     * Returns true while the list holds at least one permission that has not been reported yet,
+     * and then records the whole list synchronously with commit. The key is the list's toString,
+     * but the names in all stored keys are taken together, so neither the order nor the grouping
+     * of the permissions matters. getActivity must be non-null, which means the fragment must be
+     * attached.
      */
     public final boolean isFirstRequest(List<String> permissions) {
         boolean isFirst;
         SharedPreferences sp = getActivity().getSharedPreferences("Permission", Context.MODE_PRIVATE);
         isFirst = sp.getBoolean(permissions.toString(), true);
+        if (isFirst && !permissions.isEmpty()) {
+            // No entry for this exact list, but other entries may cover all of it.
+            List<String> reported = new ArrayList<>();
+            for (String key : sp.getAll().keySet()) {
+                reported.addAll(permissionsInKey(key));
+            }
+            isFirst = !reported.containsAll(permissions);
+        }
         if (isFirst) {//hasn't request
             sp.edit().putBoolean(permissions.toString(), false).commit();
         }
         return isFirst;
+    }
+
+    /**
+     * Splits a stored key back into the permissions of the list it was made from. A key that does
+     * not look like a list's toString gives an empty list.
+     */
+    private static List<String> permissionsInKey(String key) {
+        if (!key.startsWith("[") || !key.endsWith("]")) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(key.substring(1, key.length() - 1).split(", "));
+    }
+
+    /**
+     * Takes the given permissions out of the record, so that their next permanent refusal counts
+     * as a first one. An entry that also names other permissions is replaced by one for those.
+     */
+    private void forgetReported(List<String> permissions) {
+        if (permissions.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences("Permission", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            List<String> remaining = new ArrayList<>(permissionsInKey(key));
+            if (remaining.removeAll(permissions)) {
+                editor.remove(key);
+                if (!remaining.isEmpty()) {
+                    editor.putBoolean(remaining.toString(), false);
+                }
+            }
+        }
+        editor.commit();
     }
 
     @Override
@@ -68,12 +113,18 @@
             if (grantResults.length > 0) {
                 List<String> deniedPermissions = new ArrayList<>();
                 List<String> PermanentlyDeniedPermissions = new ArrayList<>();
+                List<String> grantedPermissions = new ArrayList<>();
+                List<String> askablePermissions = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         deniedPermissions.add(permissions[i]);
+                    } else {
+                        grantedPermissions.add(permissions[i]);
                     }
                 }
-                // With a null callback, every branch below ends without making a call.
+                // Done before any callback, since a callback may start the next request.
+                forgetReported(grantedPermissions);
+                // With a null callback, every branch below ends without reporting the result.
                 if (deniedPermissions.isEmpty() && callback != null) {
                     callback.onPermissionGranted(this.requestCode);
                 } else {
@@ -82,14 +133,17 @@
                         // again.
                         if (!shouldShowRequestPermissionRationale(item)) {
                             PermanentlyDeniedPermissions.add(item);
+                        } else {
+                            askablePermissions.add(item);
                         }
                     }
+                    forgetReported(askablePermissions);
                     // Example: if CAMERA and RECORD_AUDIO are denied and only CAMERA is permanent,
                     // the sizes 1 and 2 differ, so onPermissionDenied is called.
                     // onPermissionResult is called only when every denied permission is permanent.
                     if (PermanentlyDeniedPermissions.size() == deniedPermissions.size() && null != callback) {
-                        // Calling isFirstRequest here uses up the first-time flag for this exact
-                        // list.
+                        // Calling isFirstRequest here records every permission in this list as
+                        // reported.
                         callback.onPermissionResult(isFirstRequest(deniedPermissions), this.requestCode,
                                 deniedPermissions);
                     } else {
